The allergy history screen lists every past version of an allergy, but the list is read-only in one important way. If someone saves a wrong severity or overwrites a note, they have to copy the old values back into the fields by hand. Users should be able to pick an older record and make its severity and notes current again, with the same loading, error, retry and confirmation behaviour as an ordinary update. The screen also needs to know which records are worth offering this for, since restoring identical values is pointless. Ordinary editing must keep working exactly as it does now.

The presenter already holds everything a restore needs. The first record of the first page is kept in mostRecentRecord as the saved state, and the same page fills the header. What is missing is a route from a record in the list back to the server. The only method that saves a change is updateAllergy, and it takes its severity and note from the view and from nowhere else.

So today a user who wants an old version back has to act as the copy mechanism. Suppose the newest record has a null note and an older one, with the same severity, has the note "rash at night". Under the present lines the only way to return to the older note is to type "rash at night" into the field, after which updateAllergy reads it through getNotesText and sends it. A long note makes that tedious and easy to get wrong.

With the new lines, the screen passes the older item to restoreRecord. The request then carries the id of the newest record, the older record's severity, the note "rash at night" and addSource as the source. I keep addSource because a restore is a change the user makes here, just like an edit, so the source of the older record should not be carried over.

I could fill the view's fields from the old record and then call updateAllergy, but the view offers only updateHeader for that, and this presenter uses it to display the newest record. A failed request would then leave unsaved old values in the header as if they were current. Sending the values straight from the chosen record keeps the fields untouched until the server has accepted the change.

Saving is more than the call to modHpAllergy. The record is modified in place, the previous severity, note and source are remembered, and the error branch puts them back before it switches to the error state. Copying all of that into a second method would invite the two copies to drift apart. I therefore move it into submitChanges, which receives the retry listener and a function that writes the new values into the record.

The order of steps in updateAllergy has to survive this. tryLoadingState still comes first and can still end the call before anything is touched. The old values are still captured before the new ones are written. When the view is detached, the function that updateAllergy passes writes nothing, so the unchanged record is sent, which is what the present code does as well.

Retry needs care because the two callers want different things. An update that is retried should read the fields again, since the user may have corrected them, so its listener keeps calling updateAllergy. A restore that is retried must use the same chosen record, so its listener calls restoreRecord with the same item. Passing the listener into submitChanges gives both the loading check and the error branch the right one.

A retried restore also goes through the check for a real difference again. That works because the error branch resets severity, note and source before it shows the error state. If the newest note was "none" and the failed restore tried to send "rash at night", the record is back at "none" when the user taps retry. The difference is found again and the request goes out a second time.

The screen needs a way to decide where to offer the action, and canRestore answers that. It compares severity and note with mostRecentRecord and treats a null note as an empty one. With equal severities, a record with a null note against a newest note of "" gives false, while "rash at night" against "" gives true. The newest record compared with itself always gives false. restoreRecord applies the same check itself, so a stray call sends nothing.

A history record without a severity is refused. The newest record is the baseline for checkNeedUpdate, which compares the view's severity with it, so a baseline with no severity would cause trouble on the next save. A record with a null note is still acceptable, but I send "" for it rather than null. A null might be left out of the request body or read as "no change", and then the current note would stay in place; I would still check how the service treats both.

One case needs more than the shared save. After a successful restore, mostRecentRecord already holds the restored values, but the fields still show the previous ones until the reload arrives. If that reload fails, checkNeedUpdate would see a difference between the fields and the record and write the old values back, which silently undoes the restore. Filling the header as soon as the request succeeds closes that gap.

I do this only for a restore, through the fillHeader parameter. After an ordinary update the fields already contain what was sent, and refreshing them at that moment could wipe text typed while the request was running. The reload through fetchItems stays for both paths. Any unsaved text in the fields is not part of a restore and is replaced when the restore succeeds, which seems right to me, since the user has asked for a different version.

PHRAllergiesComboHistoryActivity creates this presenter with a dependentId, and that constructor stays as it is, so the activity keeps compiling. It probably still needs a menu entry or button on each row that asks canRestore and then calls restoreRecord. That belongs to the screen and can follow separately. The class comment and the comment on the stored first record describe who uses the baseline, so both have to mention the new use.

A test should pin down that restoring an older record calls modHpAllergy with the newest record's id and the older severity and note, and that success fills the header, shows ITEM_UPDATED and reloads. A failure should leave the record with its earlier severity, note and source, and the retry listener should send the same values again. Identical records and records without a severity should produce no request. For updateAllergy, tests should confirm that it still reads the fields afresh on retry and does not refill the header itself.

@@ -1,10 +1,12 @@
 /*
- * Shows the update history of one allergy and lets the user edit, clone or delete it. On attach it
- * reads the section handed to the view, then pages through that allergy's history, 20 records at a
- * time and newest update first. The first record of the first page fills the header and is the
- * baseline that checkNeedUpdate compares the view's severity and notes against. updateAllergy and
- * deleteAllHistory share remoteSubscription and the base loading and error states, each passing a
- * retry listener that re-runs it.
+ * Shows the update history of one allergy and lets the user edit, clone or delete it, or restore the
+ * severity and notes of an older record. On attach it reads the section handed to the view, then
+ * pages through that allergy's history, 20 records at a time and newest update first. The first
+ * record of the first page fills the header and is the baseline that checkNeedUpdate compares the
+ * view's severity and notes against, and canRestore those of an older record. updateAllergy and
+ * restoreRecord both save through submitChanges, which shares remoteSubscription and the base
+ * loading and error states with deleteAllHistory. Each of the three passes a retry listener that
+ * re-runs it.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -61,8 +63,8 @@
 
     override fun processReply(start: Int, hpRecords: List<HPAllergyResult>) {
         if (start == 1) {
-            // The first page (start 1) holds the newest record, kept for checkNeedUpdate and
-            // updateAllergy.
+            // The first page (start 1) holds the newest record, kept as the baseline for
+            // checkNeedUpdate and canRestore and as the record that submitChanges sends.
             mostRecentRecord = hpRecords[0]
             if (isViewAttached) {
                 view.updateHeader(hpRecords[0])
@@ -114,6 +116,30 @@
         }
     }
 
+    // Tells whether restoring the given history record would change the allergy, so the screen can
+    // offer the action only where it has an effect. A null note counts as "".
+    fun canRestore(item: HPAllergiesSection): Boolean {
+        val newest = mostRecentRecord ?: return false
+        val record = item.hpRecord!!
+        // checkNeedUpdate expects the newest record to have a severity, so a record without one is
+        // not brought back.
+        if (record.severity == null) return false
+        return record.severity != newest.severity || (record.note ?: "") != (newest.note ?: "")
+    }
+
+    // Makes the severity and notes of an older history record the current ones. Unsaved input in
+    // the view is not sent, and is replaced once the request succeeds.
+    fun restoreRecord(item: HPAllergiesSection) {
+        if (!canRestore(item)) return
+        val record = item.hpRecord!!
+        submitChanges(View.OnClickListener { restoreRecord(item) }, true) { newest ->
+            newest.severity = record.severity
+            // Sent as "" rather than null, so that the current note is cleared.
+            newest.note = record.note ?: ""
+            newest.source = addSource
+        }
+    }
+
     fun checkNeedUpdate() {
 
         // The detached pair (-1, "") never matches, because an ordinal is never negative, so an
@@ -134,22 +160,34 @@
     }
 
     private fun updateAllergy() {
-        if (!tryLoadingState(View.OnClickListener { updateAllergy() })) return
+        submitChanges(View.OnClickListener { updateAllergy() }, false) { hpRecord ->
+            if (isViewAttached) {
+                hpRecord.apply {
+                    // The view's index maps to a severity by ordinal, the same mapping
+                    // checkNeedUpdate compares with.
+                    severity = HPAllergySeverity.values()[view.getSeverityIdx()]
+                    note = view.getNotesText()
+                    source = addSource
+                }
+            }
+        }
+    }
+
+    // Saves the newest record after applyChanges has written the new values into it. fillHeader is
+    // for values that did not come from the view, which then has to show them.
+    private fun submitChanges(
+            retryListener: View.OnClickListener,
+            fillHeader: Boolean,
+            applyChanges: (HPAllergyResult) -> Unit
+    ) {
+        if (!tryLoadingState(retryListener)) return
         val hpRecord = mostRecentRecord!!
         // The record is changed in place, so the old values are kept to restore if the request
         // fails.
         val oldSeverity = hpRecord.severity
         val oldNote = hpRecord.note
         val oldSource = hpRecord.source
-        if (isViewAttached) {
-            hpRecord.apply {
-                // The view's index maps to a severity by ordinal, the same mapping checkNeedUpdate
-                // compares with.
-                severity = HPAllergySeverity.values()[view.getSeverityIdx()]
-                note = view.getNotesText()
-                source = addSource
-            }
-        }
+        applyChanges(hpRecord)
 
         remoteSubscription = 
                 repository.modHpAllergy(hpRecord.id!!, hpRecord, dependentId)
@@ -158,6 +196,11 @@
                                 {
                                     finishLoadingState()
                                     if (isViewAttached) {
+                                        if (fillHeader) {
+                                            // Done before the reload, because if that fails,
+                                            // checkNeedUpdate would send the old input again.
+                                            view.updateHeader(hpRecord)
+                                        }
                                         view.showItemWasMessage(PHRItemAction.ITEM_UPDATED)
                                     }
                                     // Reloads from the first page so the header and
@@ -166,11 +209,11 @@
                                 },
                                 {
                                     // Puts the record back as it was so a later checkNeedUpdate
-                                    // compares against server data.
+                                    // or canRestore compares against server data.
                                     hpRecord.severity = oldSeverity
                                     hpRecord.note = oldNote
                                     hpRecord.source = oldSource
-                                    switchToErrorState(it, View.OnClickListener { updateAllergy() })
+                                    switchToErrorState(it, retryListener)
                                 }
                         )
 
